The remark name on the time-film settings screen is shown unreliably. If the film has no remark, the label keeps whatever it showed before, which can be an old name. A failed request is swallowed, so the user cannot tell that the name may be out of date. An older request that answers late can overwrite a newer one. After a rotation the label is blank until the network answers again. The screen should always show the latest known remark, or a clear "not set" text, and should tell the user when loading fails.

The activity shows one thing, the remark name of the film whose id sits in StaticUtils.FilmId. Every onResume it sends a fresh request to film/selectTimeOrStoryFilmDetail. In onSuccess it parses the answer into a StoryTimeBean and, only when getRemarkFilmName() is not null, copies that value into tv_name. onFail has an empty body. The view is bound by ButterKnife in onCreate, and nothing is saved or restored across recreation.

Each of these paths leaves the label in a state that the data does not back. A null remark is the obvious one. The comment above the branch says tv_name "keeps whatever text it already shows". On first entry that is the layout's default text. On a later resume it is the previous remark. So if the remark is removed while the user is in the name editor, the screen still shows the old name when they come back. An empty string is treated as a real remark and blanks the label without saying why.

Failure is the second gap. Because onFail does nothing, a network error looks exactly like success with an unchanged name. The user has just saved a new name in FilmNameActivty, comes back, and sees the old one with no hint that the refresh did not happen.

The third gap is ordering. A request starts on every resume and none is ever discarded. The user can open the screen, tap rl_name before the first answer arrives, save, and return. Then two requests are in flight, and whichever answers last wins. If the first one is slow, its pre-edit remark overwrites the fresh name. The fourth gap is recreation. On rotation the label falls back to the layout text until a new answer arrives, although the name was already known.

I want one place that decides what the label shows. A showRemarkName(String) helper normalises an empty value to null, remembers the value in a remarkName field, sets a remarkLoaded flag, and writes either the name or a fixed "未设置" text to tv_name. Both the success path and the restore path go through it, so null, empty and real names are handled the same way everywhere. I keep filmShowBean as it is, since it is package-visible and may be read elsewhere.

For ordering I use a plain counter, detailRequestSeq. onResume now only calls a new loadDetail(). That method increments the counter, captures the new value in a final local, and builds the same map and the same Get call as before. Both callbacks first compare their captured value with the current counter and return if a newer request has started since. I do not cancel requests or share one in-flight call. Nothing in RetrofitHttp as it is used here offers cancellation. Ignoring stale answers is enough, and it leaves the request itself unchanged for the server. Because the existing code already writes to tv_name inside onSuccess, the callbacks probably run on the main thread, so a plain int counter needs no synchronisation. That assumption still has to be checked against RetrofitHttp.

On failure the latest request now shows a short Toast, "获取备注失败", and otherwise leaves the label alone. The previous name stays, but the user knows it may be stale. A stale failure is dropped silently. I also considered replacing the label with an error text, but that would hide a name that is probably still right, and rl_name already opens the editor, so the row cannot easily become a retry button.

For recreation, onSaveInstanceState stores remarkName under a private key, but only once remarkLoaded is true. In onCreate, right after ButterKnife.bind so that tv_name exists, the key is restored through showRemarkName if the bundle contains it. Storing only after a load matters. Otherwise a rotation before the first answer would save null and wrongly show "未设置". When the key holds null because the film really has no remark, containsKey is still true and the placeholder is shown, which is correct. onResume still fetches afterwards, so the restored text is only a bridge until the fresh answer.

Some examples. With a remark of "老朋友", the old code and the new code both show 老朋友. With a null remark after a previous remark of "老朋友", the old code keeps showing 老朋友 and the new code shows 未设置. With an empty remark, the old code shows an empty label and the new code shows 未设置. If request one answers "旧名" after request two has answered "新名", the old code ends on 旧名 and the new code stays on 新名, because request one's captured value of 1 no longer equals the counter's 2. If the only request fails, the old code shows nothing new and the new code shows the toast with the label unchanged. Since getRemarkFilmName() is compared with null and then has toString() called on it, it is a reference type. Holding it in an Object local and converting once keeps that behaviour without my needing its declared type.

The imports gain TextUtils and Toast, both from the platform. The click handlers, the request path, the "filmId" parameter and the way TimeFilmActivty starts this screen all stay as they are, so the binding class and callers keep working. A test should pin down several things: a null or empty remark shows 未设置; a late answer from an earlier request does not replace a later one; a failure for the latest request shows the toast without clearing the label; and a recreated activity shows the saved name before any answer, but not before the first load finished.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,21 @@
      * Holds the most recently parsed detail and is replaced on every resume.
      */
     StoryTimeBean filmShowBean;
+    /**
+     * The remark name currently shown, or null while the film has no remark.
+     */
+    String remarkName;
+    /**
+     * Whether remarkName has been set from a loaded or restored detail at least once.
+     */
+    private boolean remarkLoaded;
+    /**
+     * Counts detail requests so that only the answer to the latest one is applied.
+     */
+    private int detailRequestSeq;
+
+    private static final String KEY_REMARK_NAME = "remark_name";
+    private static final String NO_REMARK_TEXT = "未设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,19 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         // This must follow setContentView so that the views being bound exist.
         ButterKnife.bind(this);
+        // Show the name known before recreation until the fresh detail arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMARK_NAME)) {
+            showRemarkName(savedInstanceState.getString(KEY_REMARK_NAME));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remarkLoaded) {
+            outState.putString(KEY_REMARK_NAME, remarkName);
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -65,29 +94,51 @@
         ReportUtil.startReport(this);
     }
 
+    /**
+     * Shows the given remark, or a placeholder when the film has none.
+     */
+    private void showRemarkName(String name) {
+        remarkName = TextUtils.isEmpty(name) ? null : name;
+        remarkLoaded = true;
+        tv_name.setText(remarkName != null ? remarkName : NO_REMARK_TEXT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        loadDetail();
+    }
+
+    /**
+     * Fetches the film detail; answers to requests older than the latest are ignored.
+     */
+    private void loadDetail() {
+        final int requestSeq = ++detailRequestSeq;
         Map<String, Object> objectHashMap = new HashMap<String, Object>();
         // This is the same static film id that FilmNameActivty posts the remark against.
         objectHashMap.put("filmId", StaticUtils.FilmId);
         RetrofitHttp.getInstance().Get("film/selectTimeOrStoryFilmDetail?", objectHashMap, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String string) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 filmShowBean = gson.fromJson(string, StoryTimeBean.class);
 
-                // When the remark is null, tv_name keeps whatever text it already shows.
-                if (filmShowBean.getData().getContent().getRemarkFilmName() != null) {
-                    tv_name.setText(filmShowBean.getData().getContent().getRemarkFilmName().toString());
-                }
+                // A null or empty remark shows the placeholder instead of an older name.
+                Object remark = filmShowBean.getData().getContent().getRemarkFilmName();
+                showRemarkName(remark != null ? remark.toString() : null);
 
             }
 
-            // A failure leaves the shown name unchanged.
+            // A failure leaves the shown name unchanged but tells the user it may be stale.
             @Override
             public void onFail(String exception) {
-
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                Toast.makeText(SetOtherTimeFilmActivity.this, "获取备注失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
